When denying a transaction from a link hits a business or system error, the handler aborts. The user gets no redirect, the RADIUS side never hears an outcome, and the transaction key is not evicted. A failed deny should end like any other unsuccessful one, with an error status. Failures on both link flows should also be logged as visible warnings that don't misstate the cause, as link validation does today.

In the GET deny handler, statusCode starts as StatusCode.ERROR, and then isValidOutOfBandRequest and denyTransaction run with nothing around them. The three closing calls, evictOOBTransactionIdFromRegistry, handleRadiusRequest and redirectAfterValidation, come straight after. If either out-of-band call throws, the method leaves before any of the three. The ERROR default therefore only helps when there is no pending request, and an actual failure never reaches the code that would report it. Whoever is waiting on the RADIUS outcome probably sits there until something times out.

The GET validation flow already handles this: it catches BusinessException and SystemException and carries on to its cleanup. Its log text is the weak part. It says no OTP generation request was initiated, yet the same catch also covers the lines that log a validated OTP and read its status, so a failure in the validation itself is probably reported as a missing request. It is also written at debug, so with debug off the reason behind an error redirect is lost.

I wrap the check and the deny in a try with the same two exception types, so both link flows end alike. A finally block around the three closing calls would run them too, but the exception would still propagate after the redirect has been written, which gives the container two competing answers. Catching RuntimeException would be broader than the validation flow and could hide programming errors, so anything outside the two types still propagates. In both catches the message states the flow, the customer key and the status used for the redirect, and leaves the cause to the attached exception. I raise the level to warn; the cost is some extra noise if stale links fail this way often, which I accept because the redirect alone carries no reason.

Take customerKey 1001 with a pending request where denyTransaction throws a SystemException. Under the present lines the exception escapes, nothing is evicted, handleRadiusRequest is not called and no redirect is sent. Under the new lines a warning with the stack trace is logged, statusCode is still ERROR, and all three closing calls run with it. With the same key and no pending request, isValidOutOfBandRequest returns false and the redirect goes out with ERROR both before and after; the only difference is a debug line saying there was nothing to deny. A successful deny still passes on the status from its UserResponse.

The assignment to statusCode is the last statement of the successful branch, so a failure cannot leave a half-updated value behind. The comment above the cleanup has to mention the failed case as well. A test should make denyTransaction throw each of the two exception types, and isValidOutOfBandRequest throw one, then verify that the eviction, the RADIUS report and the redirect each happen once, the latter two with StatusCode.ERROR. Another should pin that a normal deny still forwards the returned status.

@@ -186,7 +186,10 @@
 			LOGGER.debug("OTP Validated. User Response : " + userResponse);
 			statusCode = userResponse.getStatusCode();
 		} catch (BusinessException | SystemException e) {
-			LOGGER.debug("No such OTP generation request was initiated... ", e);
+			// Either the out-of-band check or the OTP check may have failed, so the message states
+			// the outcome and leaves the cause to the exception.
+			LOGGER.warn("OTP validation from link failed for customerKey {}, redirecting with status {}",
+					customerKey, statusCode, e);
 		}
 		// Cleanup, the radius report and the redirect sit outside the try, so they run for every
 		// outcome and the transaction key is discarded even after a failed attempt.
@@ -239,15 +242,22 @@
 		EndUserKey radiusEndUserkey = new EndUserKey(Long.valueOf(customerKey), emailAddress);
 		EndUserKey endUserKey = new EndUserKey(otpRequest);
 		StatusCode statusCode = StatusCode.ERROR;
-		// Only a pending out-of-band request for this key is denied; otherwise the status stays
-		// ERROR and the user is still redirected.
-		if (outOfBandAuthHandler.isValidOutOfBandRequest(endUserKey)) {
-
-			UserResponse userResponse = outOfBandAuthHandler.denyTransaction(endUserKey,otpRequest);
-			statusCode = userResponse.getStatusCode();
-		}
-
-		// Same cleanup tail as the GET validation, run whether or not the deny happened.
+		// Only a pending out-of-band request for this key is denied; otherwise, or if the check or
+		// the deny throws, the status stays ERROR and the user is still redirected.
+		try {
+			if (outOfBandAuthHandler.isValidOutOfBandRequest(endUserKey)) {
+				UserResponse userResponse = outOfBandAuthHandler.denyTransaction(endUserKey,otpRequest);
+				statusCode = userResponse.getStatusCode();
+			} else {
+				LOGGER.debug("No pending out-of-band request to deny for customerKey {}", customerKey);
+			}
+		} catch (BusinessException | SystemException e) {
+			LOGGER.warn("Denying transaction from link failed for customerKey {}, redirecting with status {}",
+					customerKey, statusCode, e);
+		}
+
+		// Same cleanup tail as the GET validation, run whether the deny happened, was skipped or
+		// failed.
 		smsHandler.evictOOBTransactionIdFromRegistry(shortURLCacheKey);
 		radiusAuthenticationHandler.handleRadiusRequest(radiusEndUserkey, statusCode);
 		outOfBandAuthHandler.redirectAfterValidation(customerKey, response, statusCode);
